Keep the user's place in the my info list. Today the list is rebuilt from a new view model whenever a started activity returns, and again when the activity is recreated, for example on rotation. Nothing records which rows were on screen, so someone who has scrolled through several pages and opened an entry probably comes back near the start and has to scroll down again. After a rebuild the same row positions should be shown again, or the end of the list if it has become shorter. Scrolling by the user while pages are still loading must take precedence.

The list on this screen is thrown away more often than it looks. The header comment says that bindDataSource runs in onCreate and again whenever a started activity returns, and that each run builds a new view model. The observer then receives a fresh PagedList and hands it directly to submitList. Nothing before or after that call notes which rows are on screen, so the activity has no place to return to.

A fresh PagedList probably holds only its first page, while the one it replaces holds every page the user has scrolled through. Suppose that pages have ten rows, that 40 rows are loaded, and that positions 33 to 38 are visible. The new list arrives with ten rows, so the adapter drops positions 10 to 39 and the RecyclerView can show nothing beyond position 9. Later pages are appended below that, and nothing moves the user back to 33. Recreation has the same gap, because onCreate starts with an empty adapter and reads nothing of its own from savedInstanceState.

The place has to be taken just before submitList, inside onChanged, and not when the other activity returns. Between the return and the delivery of the new list the old rows stay on screen, so the user can still scroll, and a late page of the old list can still arrive. Reading the layout at the last moment covers both. I store three values: the first visible row, its distance from the top edge, and the last visible row.

The last visible row is what tells me that the new list is long enough. If I restored as soon as position 33 existed, a list of 35 rows would be laid out against its bottom edge, with 33 somewhere in the middle of the screen, and rows appended afterwards would not lift it. Waiting until the row count exceeds 38 means that the whole former screen can be filled. The distance comes from OrientationHelper, because scrollToPositionWithOffset measures from the same decorated start and padding. Using the plain top of the view would let rows with margins drift a little on every return.

While the list is too short, I scroll to its last loaded row each time rows are inserted or removed. Binding that row probably makes the adapter request the next page, as it does when a user reaches the end by hand, so the pages arrive one after another without extra loading code here. In the example the counts 10, 20 and 30 scroll to positions 9, 19 and 29. At 40 the comparison with 38 succeeds, position 33 is placed at its old offset, and the stored place is cleared.

One alternative is to hold back the new PagedList until it has loaded far enough and only then submit it, which would avoid the intermediate stops. The trouble is a list that has become shorter, because it never reaches the wanted row, and a PagedList callback reports inserted, changed and removed rows but not an empty final page. The old rows could then stay on screen for good. Submitting at once always shows current data, and the stops are a fair price for that.

The shorter list deserves its own example. Take 40 rows with 34 to 39 visible, and let the opened entry be deleted. The new list ends at 39 rows, and 39 is not greater than 39, so the list rests on position 38, its last row. That is where the user should be. The stored place stays pending in this case, which does no harm: a later rebuild tries the same place again, and the first real scroll discards it.

That scroll rule also protects the user during loading. If someone starts scrolling while pages are still coming in, the next page must not pull the list back. A listener clears the place as soon as onScrolled reports a non-zero dy. Jumps made through scrollToPosition go through layout and do not report a distance, so the restore does not cancel itself. For the same reason rememberPlace leaves an existing place alone, otherwise a second list arriving midway would record position 19 as the wanted one.

For recreation the three values go into the instance state as one int array and are read back in onCreate before bindDataSource runs. The first list then finds a pending place and follows the same path as a reload. On a first visit there is no saved state and no visible row, so firstRow stays at NO_POSITION and the observer does nothing.

The place is a position, not an item. If an entry is added above the visible rows, they appear shifted by one, and a user at the very top sees the new entry. Following the item by id would need its page to be loaded before it could be found, which is much more work for a small gain. If the data source is ever invalidated and restarts from a later key, positions would mean something else, and whether that happens here still has to be checked. The companion object keeps its name and its start function, so the Java code in MineFragment that reads MyInfoActivity.Factory still compiles, and the new key in it is private.

A test should scroll through several pages, return from a started activity and expect the same first visible position and offset, and then repeat that across recreation. Two further cases matter: a list that comes back one row shorter while the user is at its end should rest on its last row, and a scroll made while pages are still loading should not be undone by the next page. A list that fits in one page should behave as it does now.

@@ -3,7 +3,8 @@
  * token from AuthStateViewModel, builds a MyInfoListViewModel through MyInfoViewModelFactory and
  * observes its paged data. Each PagedList it receives goes to the MyInfoListPageAdapter that
  * onCreate sets. bindDataSource runs once in onCreate and again whenever a started activity
- * returns, so each time the list is rebuilt from a new view model.
+ * returns, so each time the list is rebuilt from a new view model. The rows that were on screen
+ * are scrolled back into view once the rebuilt list, or that of a recreated activity, reaches them.
  */
 package com.ixdazo.meat.activity
 
@@ -20,6 +21,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdazo.meat.R
@@ -33,6 +35,8 @@
 class MyInfoActivity : AppCompatActivity() {
 
     companion object Factory {
+        private const val STATE_PLACE = "myInfoPlace"
+
         fun start (context: Context, request: Int) {
             val i = Intent(context, MyInfoActivity::class.java)
             (context as Activity).startActivityForResult(i, request)
@@ -41,6 +45,37 @@
 
     lateinit var myInfoListViewModel: MyInfoListViewModel
     lateinit var authStateViewModel: AuthStateViewModel
+
+    // The place to return to after a rebuild: the first visible row, its distance from the top
+    // edge and the last visible row. firstRow is NO_POSITION when no place is pending.
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+    private var lastRow = RecyclerView.NO_POSITION
+
+    private fun rememberPlace() {
+        // A stop on the way to a pending place must not replace that place.
+        if (firstRow != RecyclerView.NO_POSITION) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvMyInfoActivityInfo).layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstRow = row
+        firstRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        lastRow = layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun restorePlace() {
+        val list = findViewById<RecyclerView>(R.id.rvMyInfoActivityInfo)
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (rowCount > lastRow) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, firstRowOffset)
+            firstRow = RecyclerView.NO_POSITION
+        } else {
+            // Showing the last loaded row makes the adapter ask for the next page.
+            list.scrollToPosition(rowCount - 1)
+        }
+    }
 
     fun bindDataSource() {
         val reqModel = MeatListReqModel()
@@ -53,6 +88,8 @@
                 ?: throw NullPointerException()).create(MyInfoListViewModel::class.java)
         myInfoListViewModel.data.observe(this, object : Observer<PagedList<MeatListRespModel>> {
             override fun onChanged(it: PagedList<MeatListRespModel>?) {
+                // The old rows are still laid out here, submitList is what replaces them.
+                rememberPlace()
                 // This works even though onCreate calls bindDataSource before it sets the adapter,
                 // because LiveData only delivers to an observer once the activity is started.
                 findViewById<RecyclerView>(R.id.rvMyInfoActivityInfo).adapter.let { adapter ->
@@ -74,6 +111,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info)
         authStateViewModel = ViewModelProvider(this).get(AuthStateViewModel::class.java)
+        savedInstanceState?.getIntArray(STATE_PLACE)?.let { place ->
+            firstRow = place[0]
+            firstRowOffset = place[1]
+            lastRow = place[2]
+        }
         findViewById<ImageView>(R.id.ivMyInfoActivityBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setResult(Activity.RESULT_CANCELED)
@@ -96,6 +138,27 @@
                 return oldItem == newItem
             }
         })
+        findViewById<RecyclerView>(R.id.rvMyInfoActivityInfo).adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
+        findViewById<RecyclerView>(R.id.rvMyInfoActivityInfo).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only real scrolling reports a distance, and it overrides a pending place.
+                if (dy != 0) firstRow = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntArray(STATE_PLACE, intArrayOf(firstRow, firstRowOffset, lastRow))
     }
 
 }
